When an ad module cannot be set up from what the app supplies (API client, beaconing settings, event callbacks or measurement settings), creating the registry fails with whatever exception the module's code happened to throw. Its message need not say which module failed or which inputs it used, so an integrator has to work that out from a stack trace.

Creation should still fail, but with an IllegalStateException that names the module and its inputs and keeps the original exception as the cause. Modules whose optional setting is absent must still be left out, and module order and settings must not change.

The registry builds every module factory inside one `listOfNotNull` call that initialises `adModules`, so all of that work runs in the constructor. If any of the expressions throws, the constructor throws the same exception unchanged. Nothing in the list adds context, so the person who reads the failure gets the words of some inner class and must map a stack frame back to a module. The three beacon entries make this worse, because they look very much alike: each creates a repository from `networkService.apiClient`, and each reads `config.serverSideBeaconingConfig`.

The inputs come from the app that embeds the player, and that is why the message matters. `PlaybackInitializer` constructs the registry directly from a player configuration, an API session and a session storage. A failure here is therefore probably first seen by someone who integrates the player and does not know the module classes. That person needs two facts at the top of the error: which module failed, and which of the supplied values it was built from.

I want construction to keep failing. The tempting alternative is to catch the exception and drop the module, because `listOfNotNull` already discards nulls. For the ping, client-side beaconing and video view modules, that would start playback with beacons missing. For the optional ones, it would make a setting that was provided but unusable look exactly like a setting that was never provided. A lost beacon or event is much harder to notice than a failed start, so I rule this out and say so in the comment on `adModules`.

The mechanism is a small private function, `createModule`, which takes a module name, a description of the inputs and a lambda that creates the factory. It returns what the lambda returns. If the lambda throws an `Exception`, it throws an `IllegalStateException` with the text "Could not create the … module from …" and passes the original as the cause. One try block around the whole list would be shorter, but it could not tell which entry was being built, and that is exactly the fact that is missing today.

The event callbacks and measurement modules need a slightly different form, since they exist only when their setting is present. Today each is written as a safe call with `let` on a property of `configBundle`. I give them `createOptionalModule`, which receives the nullable setting, returns null when it is absent, and otherwise hands the non-null value to the lambda through `createModule`. The lambda keeps its parameter name, `events` or `nielsen`, so the body of each entry can stay exactly as it is.

Take a player configuration with a `nielsenConfig` for which creating the factory throws an `IllegalArgumentException` with the message "bad id". Under the present lines the constructor throws that exception, and "bad id" is all the message says. Under the new lines it throws an `IllegalStateException` whose message is "Could not create the audience measurement module from nielsenConfig, applicationConfig, networkService.apiClient and the preferences provider", and its `cause` is the `IllegalArgumentException` with "bad id". That message lists four inputs because the setting alone is not necessarily at fault, and naming only `nielsenConfig` could send the reader to the wrong place.

Now take a configuration whose `configBundle` is null. At present, `config.configBundle?.eventCallbacks?.let` evaluates to null and the events module is left out. With the new lines, `setting` is null, so `createOptionalModule` returns null before any factory code runs, and the entry is left out in the same way. The beacon arguments are also evaluated as before. With a null `serverSideBeaconingConfig`, for instance, `disregardNextTime` is still true, because null is not equal to true, and `vodBeaconsSuppressed` is still false.

I catch `Exception` and not `Throwable`. A missing class or an exhausted heap is an `Error`, and it says something about the build or the process, not about the supplied values, so it should pass through untouched. The ad skip and signaling entries stay as they are. They are built from a fixed flag and from no arguments at all, so a message about supplied inputs would have nothing to name.

One visible consequence is the exception type. Code that catches a specific type around the constructor, such as `IllegalArgumentException`, would no longer match, because that type now arrives as the cause. Whether any caller does this still has to be checked, starting with `PlaybackInitializer`. I accept the change because the set of types that can escape today is simply whatever the modules throw, which is hardly something to rely on, and because the cause keeps the full detail. I record the new behaviour in the class comment so that integrators can find it.

Both helpers are private and inline, and neither touches instance state, so it is safe to call them while `adModules` is still being initialised, even though they stand below it in the class. The messages contain only names of inputs and never their values, so nothing from the configuration ends up in a crash report through this text. The cause may carry more, but it already does so today.

A test should make the creation of one beacon module and of one optional module fail, and should check the exception type, the module name in the message and that `cause` is the very same exception object. It should also pin down that a null `eventCallbacks` and a null `nielsenConfig` still give a list without those modules and raise no exception. A last case with every setting present should confirm that the module order is the one used now, since the coordinator depends on it.

@@ -28,6 +28,9 @@
  * and video-view beacons depend on the VOD suspend flag, and the start-session beacons depend on
  * the live flag. For example, suspendVod=true with suspendLive=false turns pinging and video-view
  * beacons off and leaves start-session beacons on.
+ *
+ * If a module cannot be created from the values passed in, construction fails with an
+ * IllegalStateException that names the module and keeps the original exception as its cause.
  */
 class AdModuleRegistry(
     val config: PlayerConfig,
@@ -42,46 +45,57 @@
          * such as ad skipping, signaling, beaconing, Nielsen integration, etc.
          *
          * Note: Some modules (EventsModule, NielsenDcrProviderFactory) are conditionally added
-         * based on whether the client provided the required configuration.
+         * based on whether the client provided the required configuration. Configuration that is
+         * provided but cannot be used is an error; the module is not silently left out.
          */
         val adModules: List<OmsdkModule.ModuleFactory> = listOfNotNull(
             AdSkipModule.Factory(AdSkipModuleConfig(alwaysShowFirstUnwatched = false)),
 
             SignalingModule.Factory(),
 
-            PingModule.Factory(
-                pingRepository = PingRepositoryImpl(
-                    apiFactory = networkService.apiClient
-                ),
-                disregardNextTime = config.serverSideBeaconingConfig?.suspendServerSideBeaconingForVod != true,
-            ),
+            createModule("ping", "networkService.apiClient and config.serverSideBeaconingConfig") {
+                PingModule.Factory(
+                    pingRepository = PingRepositoryImpl(
+                        apiFactory = networkService.apiClient
+                    ),
+                    disregardNextTime = config.serverSideBeaconingConfig?.suspendServerSideBeaconingForVod != true,
+                )
+            },
 
-            ClientSideBeaconing.ClientSideBeaconingFactory(
-                serverSideBeaconingEnabledForLive = config.serverSideBeaconingConfig?.suspendServerSideBeaconingForLive != true,
-                serverSideBeaconingEnabledForVod = config.serverSideBeaconingConfig?.suspendServerSideBeaconingForVod != true,
-                repository = ClientSideBeaconingRepositoryImpl(
-                    apiClient = networkService.apiClient,
-                ),
-            ),
+            createModule("client-side beaconing", "networkService.apiClient and config.serverSideBeaconingConfig") {
+                ClientSideBeaconing.ClientSideBeaconingFactory(
+                    serverSideBeaconingEnabledForLive = config.serverSideBeaconingConfig?.suspendServerSideBeaconingForLive != true,
+                    serverSideBeaconingEnabledForVod = config.serverSideBeaconingConfig?.suspendServerSideBeaconingForVod != true,
+                    repository = ClientSideBeaconingRepositoryImpl(
+                        apiClient = networkService.apiClient,
+                    ),
+                )
+            },
 
-            VideoViewBeaconModule.VideoViewBeaconModuleFactory(
-                videoViewBeaconTimeline = SeekStepProvider(),
-                vodBeaconsSuppressed = config.serverSideBeaconingConfig?.suspendServerSideBeaconingForVod == true,
-                liveBeaconsSuppressed = config.serverSideBeaconingConfig?.suspendServerSideBeaconingForLive == true,
-                videoViewRepository = VideoViewRepositoryImpl(
-                    apiClient = networkService.apiClient,
-                ),
-            ),
+            createModule("video view beacon", "networkService.apiClient and config.serverSideBeaconingConfig") {
+                VideoViewBeaconModule.VideoViewBeaconModuleFactory(
+                    videoViewBeaconTimeline = SeekStepProvider(),
+                    vodBeaconsSuppressed = config.serverSideBeaconingConfig?.suspendServerSideBeaconingForVod == true,
+                    liveBeaconsSuppressed = config.serverSideBeaconingConfig?.suspendServerSideBeaconingForLive == true,
+                    videoViewRepository = VideoViewRepositoryImpl(
+                        apiClient = networkService.apiClient,
+                    ),
+                )
+            },
 
             // EventsModule is only added if client callbacks are provided
-            config.configBundle?.eventCallbacks?.let { events ->
+            createOptionalModule("events", config.configBundle?.eventCallbacks, "config.configBundle.eventCallbacks") { events ->
                 EventsModule.Factory(
                     config = AnalyticsSession(events, config)
                 )
             },
 
             // The Nielsen module is only added if Nielsen config is provided
-            config.configBundle?.nielsenConfig?.let { nielsen ->
+            createOptionalModule(
+                name = "audience measurement",
+                setting = config.configBundle?.nielsenConfig,
+                inputs = "nielsenConfig, applicationConfig, networkService.apiClient and the preferences provider",
+            ) { nielsen ->
                 val apiEndpoint = if (nielsen.useSandbox) {
                     "https://sandbox-cloudapi.imrworldwide.com/nmapi/v2"
                 } else {
@@ -101,4 +115,23 @@
                 )
             }
         )
+
+        /**
+         * Runs [create] and, if it throws, reports which module failed and what it was built from.
+         * Only exceptions are wrapped; an Error, such as a missing class, passes through unchanged.
+         */
+        private inline fun createModule(name: String, inputs: String, create: () -> OmsdkModule.ModuleFactory) =
+            try {
+                create()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not create the $name module from $inputs", e)
+            }
+
+        /** Like [createModule], but returns null without running [create] if [setting] is absent. */
+        private inline fun <C : Any> createOptionalModule(
+            name: String,
+            setting: C?,
+            inputs: String,
+            create: (C) -> OmsdkModule.ModuleFactory,
+        ) = setting?.let { createModule(name, inputs) { create(it) } }
     }
